FlowTextView always lays out and paints its whole text, so a long summary makes the view as tall as the text needs, and nothing can hold it to a few lines. Give it a line limit that callers set with setMaxLines and read with getMaxLines, as on TextView. Blank lines count towards the limit; height skipped beside a child does not. When real text is left out, the last line with text ends in an ellipsis, cut at a word where possible, and the view shrinks to match. Zero shows no text. Without a limit, nothing changes.

The loop in layoutLines runs while start is less than text.length(), so the only thing that ends it is running out of text. Each pass adds lineHeight to top, and the returned height is that final top plus the bottom padding. A story summary of any length is therefore laid out in full, and the height asked for grows with it. There is no setting a caller can use to stop earlier.

The modular adapter feeds this view with a story's name and summary, content whose length the layout does not control. A caller could shorten the string before calling setText, but it cannot do so well: how much fits on a line depends on the paint, the width and the children beside the text, and all of that is only settled during layout. So the limit belongs in this class, where the lines are made.

I want the method named setMaxLines because that is what Android developers expect from a text view, with getMaxLines beside it. The default is Integer.MAX_VALUE, so views that never call it keep their present line breaks and height. The callers I know of set typeface, size and text only, and they stay in that group.

The counting needs care, because a pass through the loop is not the same thing as a line. A pass may place text, may stand for an empty paragraph, or may place nothing and merely move down past a child. I count the first two in a rows variable and leave the third alone. A picture that pushes the text down then does not eat up the allowance, which a reader would find baffling.

An empty paragraph shows up as start equal to end before anything is placed. Today it needs no entry in the list, because the code below steps over the newline and adds lineHeight anyway. It does take up a visible row, so it counts. Counting lines.size() instead would miss it, and a text full of blank lines could grow well past its limit.

Once the loop stops early, I need to know whether anything was really lost. The start index may be past the end of the text by one, since the newline step also happens at the very end, so the length check comes first. After that, a remainder made only of spaces and newlines is not worth an ellipsis: "Rates\n\n" limited to one line should read "Rates" and not hint at more.

The ellipsis goes on the last line that holds text. With "Rates\n\nUp" and a limit of two, the rows are "Rates" and a blank one, and "Up" is left out. Painting a lone ellipsis on the blank row would be possible, but that row may lie beside or behind a child, since a blank row is accepted without looking at its width. Putting it after "Rates" gives "Rates…" with the height of two rows. If only blank rows are reached, there is no line to mark and none is marked.

Fitting the ellipsis means knowing how wide the band was, and the current entry of start, end, x and baseline does not carry that. A fifth float would do, but numbered slots are already awkward to read, and the casts back to int in onDraw show the strain. I prefer a small private Line class with the text, x, baseline and the width available.

Holding the characters themselves, not a pair of indexes, has a second benefit. The ellipsis can become part of the string that is painted, so the platform orders it together with the words. Drawing it separately at x plus the measured width would put it at the wrong end of a right-to-left line. It also means onDraw paints exactly what the last layout produced, with no indexing into text.

For the cut, I measure the ellipsis, subtract it from the line's width and ask breakText how many characters fit in what remains. If that is not the whole line, I go back to the last space at or before the cut, and with no usable space the cut stays inside the word. Trailing blanks are dropped so that the ellipsis sits directly against the last word.

Take "alpha beta gamma" in a view 110 pixels wide with no padding or children, and suppose every character, the ellipsis included, is 10 pixels wide. Today it gives two lines, "alpha beta " with its trailing space and then "gamma", and a height of two line heights. With a limit of one, 100 pixels remain for text, ten characters fit, the space at index 10 is found, and the result is "alpha beta…" at one line height.

At 100 pixels wide the first line is still "alpha beta ", because the space it is cut after is kept. Now only 90 pixels remain, nine characters fit, and the nearest space at or before that point is at index 5. The line becomes "alpha…". A single word such as "abcdefghijkl" has no space to go back to, so it becomes "abcdefghi…" at the same width.

Some edges I accept. If the band is narrower than the ellipsis, the room is clamped to zero and the ellipsis stands alone, possibly running slightly past the band. A limit of zero or below never enters the loop, leaving no lines and just the padding as text height. The setter both requests a layout and invalidates, since a new limit can change the painted text even when a tall child keeps the view's size the same. I do not read the android:maxLines attribute, because a layout that already carries it would change without anyone asking.

Tests should pin the returned height at limits of one, two and none for the same text, and that a limit equal to the natural line count changes nothing. They should also cover a blank paragraph using up a row, a trailing newline not causing an ellipsis, and a wide child at the top not consuming the allowance. The painted strings can be checked through a recording canvas. A repeated measure at another width deserves a case too: the list is cleared at the start of each layout, so an earlier cut must not carry over.

@@ -2,7 +2,9 @@
  * Draws text itself inside a FrameLayout, breaking it into lines that narrow wherever a visible
  * child occupies that height band. onMeasure first lets the frame measure its children, then calls
  * layoutLines to build the lines and get the text's height; onDraw paints the stored lines.
- * setText, setTextSize and setTypeface request a new layout because they change the line breaks,
+ * With a line limit set, layoutLines stops early and ends the last line of text in an ellipsis.
+ * setText, setMaxLines, setTextSize and setTypeface request a new layout because they change the
+ * lines,
  * while setTextColor only redraws.
  */
 package core2.maz.com.core2.ui.themes.modular.flowtextview;
@@ -23,15 +25,22 @@
 
 /**
  * Text that flows around the views it holds: each child sits at the top, at the start or at the end (its
- * layout_gravity), and the lines beside it are shortened to leave it room.
+ * layout_gravity), and the lines beside it are shortened to leave it room. The number of lines can be
+ * limited with {@link #setMaxLines(int)}.
  */
 public class FlowTextView extends FrameLayout {
+    private static final String ELLIPSIS = "\u2026";
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each entry is {start index, end index, x, baseline}. The list is rebuilt on every measure
+     * The lines that hold text; blank ones have no entry. The list is rebuilt on every measure
      * and read by onDraw.
      */
-    private final ArrayList<float[]> lines = new ArrayList<>();
+    private final ArrayList<Line> lines = new ArrayList<>();
+    /**
+     * Most lines to show, blank ones included. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private CharSequence text = "";
     /**
      * Space in pixels (8dp) kept between a child and the text beside it.
@@ -56,7 +65,7 @@
     }
 
     public void setText(CharSequence text) {
-        // Null becomes an empty string, so layoutLines and onDraw always have text to index.
+        // Null becomes an empty string, so layoutLines always has text to index.
         this.text = text == null ? "" : text;
         requestLayout();
         invalidate();
@@ -64,6 +73,22 @@
 
     public void setTextColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the text to this many lines. Blank lines count, the height skipped beside a child
+     * doesn't. If text is left out, the last line that has text ends in an ellipsis. Zero shows no
+     * text, Integer.MAX_VALUE (the default) shows all of it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+        // The lines can change while the size stays the same, beside a tall child for example.
         invalidate();
     }
 
@@ -88,16 +113,18 @@
     }
 
     /**
-     * Breaks the text into lines (start, end, x, baseline) beside the children.
+     * Breaks the text into lines beside the children, up to the line limit.
      *
-     * @return the height the text needs
+     * @return the height the text needs, without the lines that the limit leaves out
      */
     int layoutLines(int width) {
         lines.clear();
         float lineHeight = paint.getFontSpacing();
         float top = getPaddingTop();
         int start = 0;
-        while (start < text.length()) {
+        // Lines used up so far, blank ones included.
+        int rows = 0;
+        while (start < text.length() && rows < maxLines) {
             float left = getPaddingLeft(), right = width - getPaddingRight();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -128,8 +155,13 @@
                     count = space - start + 1;
                 // The baseline is top minus the ascent, which is negative, so it sits below the
                 // line's top.
-                lines.add(new float[]{start, start + count, left, top - paint.ascent()});
+                lines.add(new Line(text.toString().substring(start, start + count), left, top - paint.ascent(), right - left));
                 start += count;
+                rows++;
+            } else if (start == end) {
+                // An empty paragraph takes up a line too. A band left empty beside a child is not
+                // counted, so a child never uses up the limit.
+                rows++;
             }
             // Steps over the newline itself, so an empty paragraph between two newlines leaves a
             // blank line.
@@ -137,14 +169,57 @@
                 start++;
             top += lineHeight;
         }
+        // Only the limit can leave text over here. Spaces and newlines alone are no loss to the
+        // reader, so they get no ellipsis.
+        if (start < text.length() && !lines.isEmpty() && text.toString().substring(start).trim().length() > 0)
+            ellipsize(lines.get(lines.size() - 1));
         // The final top plus the bottom padding, rounded up.
         return (int) Math.ceil(top + getPaddingBottom());
+    }
+
+    /**
+     * Ends the line in an ellipsis, dropping as many words as needed to make room for it.
+     */
+    private void ellipsize(Line line) {
+        float room = Math.max(line.width - paint.measureText(ELLIPSIS), 0);
+        int count = paint.breakText(line.text, true, room, null);
+        int space = line.text.lastIndexOf(' ', count);
+        // Cut at a space so words aren't split. With no space after the first character, the cut
+        // stays mid-word.
+        if (count < line.text.length() && space > 0)
+            count = space;
+        // The ellipsis follows the last word directly.
+        while (count > 0 && Character.isWhitespace(line.text.charAt(count - 1)))
+            count--;
+        line.text = line.text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (float[] line : lines)
-            canvas.drawText(text, (int) line[0], (int) line[1], line[2], line[3], paint);
+        for (Line line : lines)
+            canvas.drawText(line.text, line.x, line.baseline, paint);
+    }
+
+    /**
+     * One line of text, ready to be painted.
+     */
+    private static class Line {
+        /**
+         * The characters to paint, including the ellipsis if the text is cut here.
+         */
+        String text;
+        final float x, baseline;
+        /**
+         * Space in pixels that the children leave for this line.
+         */
+        final float width;
+
+        Line(String text, float x, float baseline, float width) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+            this.width = width;
+        }
     }
 }
